The star translation test only ever translates a single target, so nothing shows that the shared entity types and permissions filter reach every target rather than just the first. Nothing shows that targets keep the order they were given in, or that multi-digit ids such as "JPD-12" parse correctly. The lower-case id failure is checked only for mesh selected ids, not for star targets. The setups handed to the translator are also never shown to pass validation. Tests covering several targets and the star id failure are wanted, so a regression in any of these is caught.

The translator test builds one star with a single target "JPD-2" and checks three things. The shared USERS type and the INCLUDE_A filter replace the target's own GROUPS. "JPD-2" becomes JpdId 2. The star's own entities are USERS. A second star without shared entities keeps GROUPS on its target. The only failure case is a mesh whose selected ids include "jpd-2", which must throw DtoTranslationException.

That leaves real gaps in what the translator is held to. With one target, a translator that pushes shared settings only onto `getTargets().get(0)` passes. So would one that rebuilds the target list in some sorted order, or one that only handles single-digit ids. For stars, id parsing happens on the targets, since that is where "JPD-2" turns into JpdId 2. Yet the lower-case rejection is pinned only on the mesh path. A translator that rejects bad mesh ids but quietly accepts a bad star target id would go unnoticed.

The test is also awkward in a smaller way. Each star translation repeats the cast `(StarTopologySetup) TopologySetupDtoTranslator.toServiceObj(... .build())`. A second test would add more copies. I want a small helper that takes the builder, builds it, translates it and casts the result. Both existing star translations and the new test then read as one call on the setup. This also matches how `assertInvalid` already takes a builder rather than a built setup.

The main addition is a new test method with two targets. I deliberately list "JPD-12" first and "JPD-2" second. Given this way round, the case checks two things at once. First, the targets are not reordered by id, because a sort would put JpdId 2 first. Second, a two-digit id parses to JpdId.of(12). The first target has no entities of its own. The second carries GROUPS, as in the existing case. Then the loop over every translated target shows that both end up with USERS and the INCLUDE_A filter. It does not matter whether the target had entities before. Each assertion carries the target id as its message, so a failure says which target lost the shared settings.

Under the present lines no such input is ever translated, so neither value is checked. Under the new lines this setup must give `getTargets().size()` equal to 2, ids JpdId 12 then JpdId 2, and USERS plus PermissionFilters of patterns "a" and no exclusions on both.

Before translating, the new test also asserts that `violations` of the setup is the empty set. The validator test shows which setups are rejected. The translator test, though, has never shown that what it translates is something the validator accepts. A test of pushing shared settings down is only meaningful on a setup that could reach the translator in practice. From the validator cases, targets without names or ids add no messages of their own, and a star with just a source is valid. So a star with a source, two named targets, one entity and a filter should probably pass. The builder is built twice, once for validation and once inside the translate helper. A Lombok-style builder can build more than once, and both builds should produce equal setups.

I add the star counterpart of the lower-case failure to the existing method, next to the mesh one. It is a star whose single target has the id "jpd-2", and it must throw DtoTranslationException. The comment above the mesh case states that a lower-case "jpd-2" fails translation. It stays true, but I widen it to say that this holds for mesh selected ids and for star target ids alike. I keep the mesh check exactly as it is and only add beside it.

I considered parameterising the existing single-target test instead of adding a method. The two cases assert different things, though. One checks the replacement of a target's own settings and the unshared fallback. The other checks coverage across targets and order. Folding them into one case would blur which rule broke. I also considered checking the source's translated id. The file never reads the source back from a StarTopologySetup, so I stay with the getters it already uses: `getTargets`, `getId`, `getEntities` and `getPermissionsFilter`. I also leave alone what happens to a shared filter when no shared entities are given. The test shows nothing about that, and guessing would pin behaviour nobody has decided.

The file header lists what the file checks, so I extend it. It will say that translation is checked for several targets, that the shared entities and filter must reach every one of them, and that the targets keep their order. No existing assertion is dropped or loosened. The two rewritten star translations build exactly the same setups as before; they only go through the new helper.

@@ -3,7 +3,8 @@
  * translation to StarTopologySetup by TopologySetupDtoTranslator. mesh() and star() build minimal
  * setups that each case breaks in one or two ways. A broken setup must yield exactly two violation
  * messages, one of them the expected rule, so where two rules are broken the test shows which one
- * the validator checks first.
+ * the validator checks first. Translation is checked for one star target and for several, where
+ * the shared entities and filter must reach every target and the targets keep their order.
  */
 package org.jalrenor.mc.federation.ui;
 
@@ -60,8 +61,7 @@
         InstanceSetupDto target = InstanceSetupDto.builder().id("JPD-2").name("jpd2")
                 .entities(EntityTypeDto.newSet(EntityTypeDto.GROUPS)).build();
         // The shared USERS type and filter replace the target's own GROUPS and empty filter.
-        StarTopologySetup star = (StarTopologySetup) TopologySetupDtoTranslator.toServiceObj(star().target(target)
-                .entity(EntityTypeDto.USERS).permissionsFilter(INCLUDE_A).build());
+        StarTopologySetup star = translateStar(star().target(target).entity(EntityTypeDto.USERS).permissionsFilter(INCLUDE_A));
 
         StarTopologySetup.InstanceSetup translated = star.getTargets().get(0);
         assertEquals(EntityType.newSet(EntityType.USERS), translated.getEntities());
@@ -72,13 +72,40 @@
         assertEquals(EntityType.newSet(EntityType.USERS), star.getEntities());
 
         // Without shared entities, the target keeps its own GROUPS.
-        StarTopologySetup unshared = (StarTopologySetup) TopologySetupDtoTranslator.toServiceObj(star()
-                .target(InstanceSetupDto.builder().id("JPD-2").entities(EntityTypeDto.newSet(EntityTypeDto.GROUPS)).build()).build());
+        StarTopologySetup unshared = translateStar(star()
+                .target(InstanceSetupDto.builder().id("JPD-2").entities(EntityTypeDto.newSet(EntityTypeDto.GROUPS)).build()));
         assertEquals(EntityType.newSet(EntityType.GROUPS), unshared.getTargets().get(0).getEntities());
 
-        // A lower-case "jpd-2" fails translation with DtoTranslationException.
+        // A lower-case "jpd-2" fails translation with DtoTranslationException, both as a mesh
+        // selected id and as a star target id.
         assertThrows(DtoTranslationException.class, () -> TopologySetupDtoTranslator.toServiceObj(
                 mesh().selectedId("JPD-1").selectedId("jpd-2").build()));
+        assertThrows(DtoTranslationException.class, () -> TopologySetupDtoTranslator.toServiceObj(
+                star().target(InstanceSetupDto.builder().id("jpd-2").build()).build()));
+    }
+
+    @Test
+    void translatorPushesTheSharedSettingsToEveryStarTargetInOrder() {
+        TopologySetupDto.TopologySetupDtoBuilder setup = star()
+                .target(InstanceSetupDto.builder().id("JPD-12").name("jpd12").build())
+                .target(InstanceSetupDto.builder().id("JPD-2").name("jpd2")
+                        .entities(EntityTypeDto.newSet(EntityTypeDto.GROUPS)).build())
+                .entity(EntityTypeDto.USERS).permissionsFilter(INCLUDE_A);
+        // The setup that is translated must itself pass validation.
+        assertEquals(Set.of(), violations(setup.build()));
+
+        StarTopologySetup star = translateStar(setup);
+        assertEquals(2, star.getTargets().size());
+        // The targets keep the order they were given in, so "JPD-12" stays first and is parsed into JpdId 12.
+        assertEquals(JpdId.of(12), star.getTargets().get(0).getId());
+        assertEquals(JpdId.of(2), star.getTargets().get(1).getId());
+        // Every target, with or without entities of its own, gets the shared USERS type and filter.
+        for (StarTopologySetup.InstanceSetup translated : star.getTargets()) {
+            String target = String.valueOf(translated.getId());
+            assertEquals(EntityType.newSet(EntityType.USERS), translated.getEntities(), target);
+            assertEquals(new PermissionFilters(PermissionFilters.newPatterns("a"), PermissionFilters.newPatterns()),
+                    translated.getPermissionsFilter(), target);
+        }
     }
 
     private static TopologySetupDto.TopologySetupDtoBuilder mesh() {
@@ -87,6 +114,10 @@
 
     private static TopologySetupDto.TopologySetupDtoBuilder star() {
         return TopologySetupDto.builder().type(TopologySetupDto.ConfigType.STAR).source(JPD1);
+    }
+
+    private static StarTopologySetup translateStar(TopologySetupDto.TopologySetupDtoBuilder setup) {
+        return (StarTopologySetup) TopologySetupDtoTranslator.toServiceObj(setup.build());
     }
 
     private static void assertInvalid(TopologySetupDto.TopologySetupDtoBuilder setup, String message) {
